The home screen's horizontal category strip draws every cell the same way: a black name under an icon. When the user taps a category there is no way to show which one is active. The fragment that builds the strip can only supply the data, and can't ask for one cell to look different. We want the strip to be able to mark one category as current, by position, with a visibly different name style, and to clear that mark again. Cells scrolled back into view must keep the correct look.

Right now the adapter builds each cell in code the first time `getView` sees a null `convertView`. It creates a vertical `LinearLayout` holding a 40 dp `ImageView` and a single-line `TextView`, and gives the text a fixed colour, `R.color.black`, inside that creation block. After that the cell is recycled through the `Holder` in its tag, and only the icon URL and the `cate_name` text are rebound. Nothing in the adapter records which category the user has picked, and nothing lets a caller say so. The only caller just constructs the adapter with an activity and the `datafenlei` list. Whatever highlighting the home screen wants, it can't get it from this class today.

What's missing is a notion of a selected position that the adapter owns and applies while binding. A caller could try to reach into the child views of the list and recolour one of them. That breaks as soon as the strip scrolls and a cell is recycled for another position. The state has to live in the adapter, and `getView` has to apply it every time.

That second point is why the existing text colour line can't stay where it is. It runs only when a cell is created. Once cells can look different, a cell built or last bound for the selected position could be handed back as `convertView` for an unselected one. It would keep the highlighted colour. So the colour must be set on every bind, next to `setText`. The creation-only `setTextColor` call goes away. The comment above `layout.setTag(holder)` says only image and text are rebound, and it has to say that selection styling is rebound too.

For the look I'll change the name's colour and make it bold, and leave the icon alone. The icon comes through the shared `ImageLoader` and may still be loading, so tinting or fading it would be fragile. The default highlight colour is `Color.RED` from `android.graphics.Color`. I'll add a setter for the selected colour so the home screen can match its own palette without a new resource in this file. The normal colour stays exactly what it is today. I'll resolve `R.color.black` once in the constructor into a field instead of on every bind. Both `android.graphics.Color` and `android.graphics.Typeface` need imports. Both are platform classes.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `setSelectedTextColor(int)`. The constructor keeps its signature, so the existing `new HorizontalListViewAdapter(getActivity(), datafenlei)` compiles unchanged. The selection starts at -1, which means nothing is highlighted, and the strip looks exactly as it does now until a caller opts in. `setSelectedPosition` folds any negative value to -1. It returns early when the position hasn't changed, to avoid a needless `notifyDataSetChanged()`. Otherwise it stores the position and notifies so the visible cells redraw. `setSelectedTextColor` notifies too, because the colour change should show up at once.

There are a few edge cases. A position at or beyond `getCount()` simply matches no cell, so nothing is highlighted. If the data list later grows to include that index, that cell lights up. That is consistent with selection being by position. It is also how `getItemId` already treats items: it returns the position itself. If the fragment swaps the list contents, it should probably reset or recompute the selection. That is the caller's business, and I won't clear it automatically, since the adapter never learns when `mData` changes under it. The null-key behaviour for `cate_icon` and `cate_name` stays as the comment describes, because I'm not touching those lines.

Take an example with five categories and `setSelectedPosition(2)`. Today, positions 0 through 4 all render black, normal-weight names. With the change, position 2 renders in red and bold, and positions 0, 1, 3 and 4 render black and normal. Now suppose the strip scrolls so the view that showed position 2 is recycled for position 7. Under a creation-only colour scheme it would stay red. With colour and typeface set on every bind, `position == mSelectedPosition` is false for 7, so it goes back to black and `Typeface.DEFAULT`. Calling `setSelectedPosition(-5)` stores -1 and notifies, and every cell renders plain again. A second call with -1 returns without notifying.

A test should pin down a few things. A freshly built adapter reports -1 from `getSelectedPosition()`. Binding position 2 after selecting it yields a `TextView` whose current text colour equals the selected colour and whose typeface is bold. Rebinding that same returned view for another position restores the normal colour and `Typeface.DEFAULT`. Negative inputs normalise to -1. Changing the selected colour after selection affects the next bind.

No other file has to change for this to compile. The home fragment will probably want to call `setSelectedPosition` from the strip's item click listener, but that wiring belongs with the fragment, not here.

@@ -7,6 +7,8 @@
 package com.pelrivex.yinyaowu.chengbenjia.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,15 @@
 
     private Context mContext;
     private ArrayList<HashMap<String, Object>> mData;
+    // Position of the highlighted category; -1 means no cell is highlighted.
+    private int mSelectedPosition = -1;
+    private int mNormalTextColor;
+    private int mSelectedTextColor = Color.RED;
 
     public HorizontalListViewAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.mContext = context;
         this.mData = data;
+        this.mNormalTextColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -46,6 +53,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** 设置当前高亮的分类位置，传入负数表示取消高亮 */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** 当前高亮的分类位置，没有高亮时为 -1 */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** 高亮分类名称使用的颜色（ARGB 颜色值，不是资源 id） */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,10 +97,9 @@
             holder.name.setTextSize(12);
             holder.name.setSingleLine(true);
             holder.name.setGravity(Gravity.CENTER);
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
             layout.addView(holder.name);
-            // The Holder is kept in the tag so a recycled cell is reused as is and only its image
-            // and text are rebound below.
+            // The Holder is kept in the tag so a recycled cell is reused as is and only its image,
+            // text and selection styling are rebound below.
             layout.setTag(holder);
             convertView = layout;
         } else {
@@ -80,6 +109,11 @@
         // NullPointerException.
         ImageLoader.getInstance().displayImage(mData.get(position).get("cate_icon").toString(), holder.image);
         holder.name.setText(mData.get(position).get("cate_name").toString());
+        // A recycled cell may have been styled for another position, so the selection look is
+        // applied on every bind, not only when the cell is created.
+        boolean selected = position == mSelectedPosition;
+        holder.name.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        holder.name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return convertView;
     }
 
